The crop screen only straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. Photos with one of the four mirrored orientations are loaded exactly as stored, so they appear flipped, upside down or lying on their side, and the user crops the wrong picture. All eight EXIF orientations should load upright and unmirrored, and `getExifRotation` should report the turn for mirrored orientations instead of 0. When a photo has to be turned or flipped, the intermediate decoded image should be released straight away. Photos that load correctly today must look the same.

The EXIF orientation tag has eight meaningful values: normal, three pure rotations, two flips, and two that combine a quarter turn with a mirror image. The `when` in `getExifRotation` names only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into an empty `else`, so `result` stays 0. The comment above the function says as much: flips are included among the orientations that give 0.

In `initView`, that 0 means "nothing to do". The branch for a nonzero angle calls `rotateBitmap`, and the other branch takes the output of `BitmapUtil.getCompressedBitmap` as it is. A mirrored photo is therefore treated just like an upright one. I assume the decoder does not apply the tag itself, because otherwise the three rotations handled here would be applied twice.

Take a photo stored as 400 by 300 pixels with `ORIENTATION_TRANSPOSE`. Under the present lines `getExifRotation` returns 0, so `cropImage` receives a 400 by 300 bitmap. The picture is meant to be seen as 300 by 400, so the user gets a sideways and mirrored image. On a crop screen with a fixed ratio this is worse than a cosmetic fault, because the frame is then placed over the wrong shape.

`ORIENTATION_FLIP_HORIZONTAL` fails in a quieter way. The present angle is 0, and 0 is in fact the correct angle for that value, but the picture still needs mirroring. This shows that an angle alone cannot describe the tag. I need a second piece of information, namely whether the image is mirrored, and the decision to transform has to depend on both.

Every orientation can be written as a clockwise rotation followed by an optional horizontal flip. The horizontal flip is 0 degrees and mirrored, the vertical flip is 180 and mirrored, transpose is 90 and mirrored, and transverse is 270 and mirrored. The order matters: if I flipped first and rotated afterwards, the angles for transpose and transverse would have to be swapped. I fix the order as rotation first and state it in the comments, because the two functions that read the tag and the one that applies it must agree.

I can check transpose by hand. A 90 degree `postRotate` takes a point (x, y) to (-y, x), and a following `postScale(-1f, 1f)` takes that to (y, x). Swapping the two coordinates is exactly what transpose means. For the 400 by 300 example the corner (400, 0) lands on (0, 400), so the result is 300 by 400. Negative coordinates are harmless in between, because `Bitmap.createBitmap` with a matrix sizes and shifts the result to the bounds of the transformed image.

The new lines keep `getExifRotation` as the source of the angle and pair each mirrored orientation with the rotation it shares. A new `isExifMirrored` answers the other question, and both rely on one private function that reads the tag. The alternative is to map the orientation directly to a `Matrix` in a single function. That is compact, but it would leave `getExifRotation` either unused by the loading path or in disagreement with it, and two different readings of one tag in one class invite the same bug again.

`getExifRotation` is public, so its changed results deserve a thought. It now returns 90, 180 or 270 for transpose, vertical flip and transverse, where it returned 0 before. It is a method on an activity instance, so probably nothing outside this screen calls it. A caller that used only the angle would get an image that is the right way up but still mirrored, which is no worse than what it gets from the 0.

`rotateBitmap` is public as well. I give it a third parameter, `mirrored`, which defaults to false, and mark it `@JvmOverloads` so that the two-argument form remains available to Java as well as Kotlin. With the default, the matrix contains only the rotation, so a two-argument call builds the same bitmap as today. Doing both steps in one matrix also avoids a second full-size copy for the three orientations that need a turn and a flip.

Mirrored photos now take the path that makes a transformed copy, so memory matters on that path. Today, when a rotation happens, `photoBitmap` holds only the rotated copy, and the decoded image is dropped without being recycled, although the field exists so that `onDestroy` can recycle the picture. The loading function now recycles the decoded bitmap once the copy exists. It compares the two references first, because `createBitmap` is allowed to hand back its own source in some cases.

Recycling the decoder's output is not a new assumption. For an unrotated photo that same output is stored in `photoBitmap`, and it is then the image that gets recycled at the end. If `getCompressedBitmap` kept its bitmaps in a cache, the present code would already be at odds with it. It is still worth a quick look at that helper to confirm that it returns a fresh bitmap on each call.

Several paths have to stay as they are. An empty path, a missing tag and an `IOException` all led to 0, and they now lead to `ORIENTATION_NORMAL`, which gives an angle of 0 and no mirroring. An undefined or unknown tag value falls through both lookups in the same way. A null decode still produces a null `photoBitmap`, so the error message and `finish()` that follow in `initView` still apply.

The tag is read twice per photo, once for the angle and once for the mirror flag. The present code also reads it twice whenever there is a rotation, and only a photo whose angle is 0 today gains one extra read. Reading a file header is small next to decoding the picture, so I prefer two simple questions about a path to passing raw tag values around. For `ORIENTATION_ROTATE_90` the outcome is as before: the angle is 90, the mirror flag is false, and a 400 by 300 image becomes 300 by 400.

A useful test takes a small image with a different colour in each corner, writes each of the eight orientations to a copy, and checks where the corners end up after loading. Sizes alone are not enough, because transpose and a plain 90 degree turn both give 300 by 400. The pairs of angle and mirror flag should be pinned down too, along with the two-argument `rotateBitmap` call and the defaults for an empty path. Transpose and transverse deserve the closest attention, since those are the two that a wrong order of rotation and flip would exchange.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a chosen photo at a fixed ratio, then passes the crop on to the beauty
  * editor. onCreate binds the layout and calls initView, which gives both crop views the ratio,
- * fills a profile preview from the current user, decodes the photo upright using its EXIF angle,
+ * fills a profile preview from the current user, decodes the photo upright and unmirrored using its
+ * EXIF orientation,
  * and wires the buttons. The grid toggle flips showCropGrid, and refreshCropOverlays switches
  * between the crop grid and the profile preview. Confirm launches PhotoBeautyActivity for a
  * result, and a non-OK result closes this screen.
@@ -41,7 +42,8 @@
     private lateinit var binding: ActivityCropPhotoBinding
 
     /**
-     * The decoded, rotated source image, kept so onDestroy can recycle it.
+     * The decoded source image with its EXIF rotation and mirroring already undone, kept so
+     * onDestroy can recycle it.
      */
     private var photoBitmap:Bitmap? = null
     @Autowired
@@ -104,13 +106,8 @@
             getBinding().llCropPhotoDiscoverView.nationalFlagIv, R.drawable.live_nav_icon_unknow)
         getBinding().llCropPhotoDiscoverView.countryTv.setText(me.countryName)
 
-        // A nonzero angle turns the decoded image by that many degrees, e.g. ORIENTATION_ROTATE_90
-        // gives 90; a null decode stays null in both branches.
-        photoBitmap = if (getExifRotation(photoPath) != 0) {
-            BitmapUtil.getCompressedBitmap( photoPath)?.let { rotateBitmap(getExifRotation(photoPath), it) }
-        } else {
-            BitmapUtil.getCompressedBitmap( photoPath)
-        }
+        // Upright and unmirrored for all eight EXIF orientations; a null decode stays null.
+        photoBitmap = loadUprightPhoto()
         // On a null bitmap it shows an error and finishes, but initView still goes on to attach
         // the listeners below.
         if (photoBitmap != null) {
@@ -136,37 +133,90 @@
     }
 
     /**
-     * Maps the EXIF orientation to 0, 90, 180 or 270; an empty path, a missing tag, any other
-     * orientation (flips included) or an IOException all give 0.
+     * Decodes the photo at photoPath and applies the rotation and mirroring its EXIF orientation
+     * asks for. Gives null when the photo cannot be decoded.
+     */
+    private fun loadUprightPhoto(): Bitmap? {
+        val decoded: Bitmap = BitmapUtil.getCompressedBitmap(photoPath) ?: return null
+        val rotation = getExifRotation(photoPath)
+        val mirrored = isExifMirrored(photoPath)
+        // A horizontal flip has angle 0, so the angle alone does not tell whether work is needed.
+        if (rotation == 0 && !mirrored) {
+            return decoded
+        }
+        val upright = rotateBitmap(rotation, decoded, mirrored)
+        // photoBitmap will only hold the transformed copy, so the decoded image is released here.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Maps the EXIF orientation to the clockwise angle 0, 90, 180 or 270 that brings the image
+     * upright. For a mirrored orientation this is the angle to apply before the horizontal flip,
+     * see isExifMirrored. An empty path, a missing tag, an unknown orientation or an IOException
+     * all give 0.
      */
     fun getExifRotation(imageFilepath: String?): Int {
+        return when (readExifOrientation(imageFilepath)) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the rotation given by
+     * getExifRotation.
+     */
+    private fun isExifMirrored(imageFilepath: String?): Boolean {
+        return when (readExifOrientation(imageFilepath)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; an empty path, a missing tag or an IOException all give
+     * ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(imageFilepath: String?): Int {
         if (TextUtils.isEmpty(imageFilepath)) {
-            return 0
-        }
-        var result = 0
-        val orientation: Int
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             val ei = ExifInterface(imageFilepath!!)
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> result = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> result = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> result = 270
-                else -> {
-                }
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return result
-    }
-
-    fun rotateBitmap(angle: Int, bitmap: Bitmap?): Bitmap? {
+        return orientation
+    }
+
+    /**
+     * Turns the bitmap clockwise by angle degrees and then, if mirrored is true, flips it
+     * horizontally. The order matters: flipping first would swap the results for
+     * ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+     */
+    @JvmOverloads
+    fun rotateBitmap(angle: Int, bitmap: Bitmap?, mirrored: Boolean = false): Bitmap? {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
-        // A null bitmap throws at bitmap!!; initView avoids that by calling this only inside let
-        // on a non-null decode.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // A null bitmap throws at bitmap!!; loadUprightPhoto avoids that by returning early on a
+        // null decode.
         return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
